When a booking with several seats is released and one seat's request fails, the caller only gets an error callback with an empty string. It cannot tell which seats were already freed on the server, which seat failed, or which seats still belong to the booking. The ticket screen therefore cannot tell the user that the booking is now partly released, or offer to retry only the remaining seats. After a chain ends, successfully or not, the caller should be able to read back the released seats, the failed seat and the seats still held. The existing callbacks must stay unchanged.

Today `liberaPrenotazione` splits `listaPosti` on "-" into `postiArray`, resets `curPosto` to 0 and sends the first trimmed seat. Each `XMLParse` result reaches `onPostExecute`. If the first entry's `msg_status_prenotazione` equals "Prenotazione Eliminata", `curPosto` is incremented and the next seat is sent. Once the array is used up, `onAPISetLiberaPrenotazioneOk` receives the last reply. Any other outcome goes straight to `onAPISetLiberaPrenotazioneError("")`. The comment in the success branch already admits the weakness: seats released before a failure stay released, and the error callback does not say how many there were. The object knows exactly how far it got, because `curPosto` and `postiArray` hold it, but none of that is reachable from outside.

The obvious-looking fix is to widen the callback interface, for example with a method that takes the released and failed seats, or by putting the count into the error string. Both would hurt the only caller. The ticket details fragment implements the interface as an anonymous class, so a new abstract method stops it compiling. The error string is always "" today, and the interface javadoc says so, so a caller may compare against it. I keep both callbacks exactly as they are. Instead I record the outcome on the instance and expose it through plain getters that the fragment can call from inside its callbacks, since it already holds the `callAPI` reference.

Two new fields hold the state. `postiLiberati` is a list of the trimmed seat codes confirmed as released, and `postoFallito` is the trimmed seat whose request broke the chain. `liberaPrenotazione` clears both before it sends the first seat. That matches what it already does with `curPosto` and `curPreno`, so the field comment that said "resets both" has to be reworded to cover the new record too.

In the success branch I add the current seat, `postiArray[curPosto].trim()`, to `postiLiberati` before `curPosto++`. The seat added is therefore the one this reply belongs to. In the error branch `curPosto` is never incremented, so `postiArray[curPosto].trim()` is exactly the seat that failed. I store it in `postoFallito` before posting the error runnable. Both updates happen in `onPostExecute` before `runOnUiThread` queues the callback, so the callback already sees the new values whichever way the runnable is scheduled.

The getters need three things. `getPostiLiberati` returns a copy of the list, so a caller that keeps it is not affected by the next chain clearing the field. `getPostoFallito` returns null while a chain is running, after a full success, and before any chain has run. `getPostiNonLiberati` lists every seat from index `postiLiberati.size()` to the end of `postiArray`, trimmed. After a failure that is the failed seat plus every seat never attempted, which is what a retry would need. After a full success it is empty. It returns an empty list when `postiArray` is still null. I count from the size of the released list rather than from `curPosto`, so that the two getters always agree with each other.

Take "5 - 6 - 7" where seat 6 is refused. Today the caller gets `onAPISetLiberaPrenotazioneError("")` and nothing else, although seat 5 is gone on the server. With the change, the same callback fires with the same "". During it, `getPostiLiberati` gives ["5"], `getPostoFallito` gives "6" and `getPostiNonLiberati` gives ["6", "7"]. If all three succeed, the Ok callback still gets the last reply. The getters then give ["5", "6", "7"], null and an empty list.

Some edge cases follow from the existing splitting. An empty `listaPosti` still produces one empty seat, as the comment in `liberaPrenotazione` says. If that request fails, `getPostoFallito` is "" and not null. If it succeeds, the released list holds a single "". I leave that as is, because deciding what an empty seat means is a separate question. A failure on the very first seat gives an empty released list, which correctly says that nothing changed on the server. The existing hazard of calling `liberaPrenotazione` again while a chain runs remains: the in-flight task will index into the new array. The new record is reset along with `curPosto` and is exactly as reliable as that index. I do not try to fix that here.

The class javadoc currently describes only the chaining. I extend it with one sentence saying that the released, failed and remaining seats can be read back after the chain ends. I also reword the success-branch comment so it points at the getters instead of only stating the gap. No request parameter, URL, parsing rule or success condition changes, so the server sees exactly the same calls in the same order.

A test should drive `onPostExecute` with a sequence of results for a three-seat booking. It should check the getters inside the error callback when the second result lacks "Prenotazione Eliminata", and inside the Ok callback when all three match. It should also check that a second `liberaPrenotazione` call clears the previous record. Finally it should check that the list returned by `getPostiLiberati` does not change when the chain continues afterwards.

@@ -37,7 +37,8 @@
 
 /**
  * Releases a booking seat by seat, one request at a time. The next request starts only after the
- * previous one succeeds, and the chain stops at the first failure.
+ * previous one succeeds, and the chain stops at the first failure. The seats released so far, the
+ * seat that failed and the seats still held can be read back from inside either callback.
  */
 @SuppressWarnings("deprecation")
 public class APISetLiberaPrenotazione 
@@ -55,11 +56,19 @@
 	private static String url 			= "";
     /**
      * curPosto indexes postiArray across the chain. Calling liberaPrenotazione again while a chain
-     * runs resets both.
+     * runs resets them, together with the record of released and failed seats below.
      */
     private int curPosto = 0;
     private HashMap<String, Object> curPreno = null;
     private String[] postiArray = null;
+    /**
+     * Trimmed seats confirmed as released by the current or last chain, in the order they were sent.
+     */
+    private ArrayList<String> postiLiberati = new ArrayList<String>();
+    /**
+     * Trimmed seat whose request stopped the chain; null while it runs or after it completes.
+     */
+    private String postoFallito = null;
 
     public APISetLiberaPrenotazione(Context context, APISetLiberaPrenotazioneCallback callback)
 	{
@@ -71,6 +80,8 @@
     {
         curPosto = 0;
         curPreno = preno;
+        postiLiberati.clear();
+        postoFallito = null;
 
         // "5 - 6 - 7" splits into "5 ", " 6 ", " 7", which are trimmed before sending. An empty
         // list still yields one empty seat.
@@ -100,6 +111,34 @@
         param1.add(new BasicNameValuePair("aiProgPosti", posto));
 
         new XMLParse(param1).execute();
+    }
+
+    /**
+     * Seats released by the current or last chain. The list is a copy, so it does not change when
+     * a new chain starts.
+     */
+    public ArrayList<String> getPostiLiberati() {
+        return new ArrayList<String>(postiLiberati);
+    }
+
+    /**
+     * Seat whose request failed and stopped the chain, or null if no chain has failed.
+     */
+    public String getPostoFallito() {
+        return postoFallito;
+    }
+
+    /**
+     * Seats of the current or last chain that are not released: after a failure, the failed seat
+     * and every seat after it; after a full success, none.
+     */
+    public ArrayList<String> getPostiNonLiberati() {
+        ArrayList<String> rest = new ArrayList<String>();
+        if (postiArray == null) return rest;
+        for (int i = postiLiberati.size(); i < postiArray.length; i++) {
+            rest.add(postiArray[i].trim());
+        }
+        return rest;
     }
 
 	
@@ -211,8 +250,9 @@
 			// Success requires the exact status text on the first entry only. Later entries are
 			// not checked.
 			if (result!=null && result.size() > 0 && result.get(0)!=null && result.get(0).get("msg_status_prenotazione")!=null && result.get(0).get("msg_status_prenotazione").equals("Prenotazione Eliminata")) {
-                // Seats released before a failure stay released, and the error callback does not
-                // say how many there were.
+                // Seats released before a failure stay released. The error callback does not say
+                // how many there were; getPostiLiberati and getPostoFallito do.
+                postiLiberati.add(postiArray[curPosto].trim());
                 curPosto++;
                 if(curPosto < postiArray.length) {
                     // Each seat gets its own task and progress dialog.
@@ -226,6 +266,7 @@
                     });
                 }
 			} else {
+                postoFallito = postiArray[curPosto].trim();
                 ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                     public void run() {
                         if (mFragmentCallback != null)
